Tapping the logout button on the settings screen ends the session at once, so a stray tap forces the user to sign in again. Ask the user to confirm first, and leave them logged in on this screen if they cancel or dismiss the question.

The bt_Logged_out case in onClick does all its work straight from the tap: it logs out of TICManager, clears SysInfo and calls RouteTable.toLogin. Nothing sits between the touch and the cleared session, so an accidental press costs the user a fresh login. Account deletion on the same screen already goes through showDeleteAlert, whose comment says only the positive button calls the presenter. Logout is less drastic but just as immediate, and it deserves the same pause.

I move the three steps, in their present order, into the positive button of a small dialog and let the case only open it. I prefer a separate showLogoutAlert over stretching showDeleteAlert to serve both, because that one ends in a presenter call whose answer comes back in destoryAccountResp, while logout acts on the spot. Sharing would need an action passed in, which is more machinery than two short dialogs justify. The negative button gets a null listener, since AlertDialog closes itself after any button press and there is nothing else to do on cancel.

Take a single tap on the logout button. At present logout(null), clear() and toLogin("") run immediately. With the dialog, the same tap only shows 确认退出登录？ and the session is untouched. Choosing 确定 then runs the same three calls with the same arguments; choosing 取消 runs none of them. Pressing back or touching outside also closes the dialog without logging out. I leave that default alone, because an outside touch is a harmless way to say no here.

A test should pin down that the tap alone neither clears SysInfo nor opens the login route, that cancelling and dismissing keep it that way, and that confirming performs all three steps once, with the route last. The static getVersionName that AboutActivity calls plays no part in this, and the onClick signature that the view binding calls stays as it is.

@@ -79,10 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_Logged_out://退出登录
-                // The session is logged out and SysInfo cleared before the login route opens.
-                com.norrirex.fire.ui.tic.impl.TICManager.getInstance().logout(null);
-                SysInfo.getInstance().clear();
-                RouteTable.toLogin("");
+                showLogoutAlert();
                 break;
             case R.id.ll_clear_cache://清除缓存
                 ClearCacheUtil.clearAllCache(this);
@@ -108,6 +105,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog keeps the session.
+     */
+    private void showLogoutAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确认退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is logged out and SysInfo cleared before the login route opens.
+                        com.norrirex.fire.ui.tic.impl.TICManager.getInstance().logout(null);
+                        SysInfo.getInstance().clear();
+                        RouteTable.toLogin("");
+                    }
+                }).show();
     }
 
     /**
